The form for a purchase-wanted listing collects the price as text from an input field and hands that text straight to the listing, but the listing only takes a price as a number. Nothing turns typed text into the stored price, no rule decides which text counts as a valid price, and the stored price cannot be turned back into clean text to show again. The listing should accept the typed price directly and reject anything that is not a plain, non-negative amount. The form should be able to check text before storing it, and read the price back as "120" rather than "120.0".

The bean keeps the price in a private double, `price`, behind a plain `getPrice`/`setPrice(double)` pair. The listing's detail side keeps a separate `mkhPrice` as a String, and the field comment already says the two are set separately. So the number is the only form in which a price for a new or edited listing can be stored. An unset price reads as 0.0.

The release screen works with text. It reads the price input and calls `setPrice` with `mPriceEt.getText().toString()`. It fills the same input from a loaded detail with `mPriceEt.setText(bean.getMkhPrice())`. With only the double setter in place, the first call does not resolve at all. Even if the screen parsed the text itself, every caller would have to decide what a valid price looks like, what a blank field means and how to print the number back without a trailing ".0". Those decisions belong to the listing, because the listing owns the price.

I want a String overload of `setPrice` that trims the text and stores the parsed value. I also want a way to read the price back as display text, and a static check so the form can test text before calling the setter and show a message instead of catching an exception. Naming the overload `setPrice` keeps the screen's existing call as it is. Overload resolution picks the String version for the EditText text, and a literal null also resolves there, because null cannot be a double. Every existing `setPrice(double)` call still binds to the double setter unchanged.

I do not want to add a stored text field next to `price`. The bean is almost certainly turned into request data by reflection over its fields. A new instance field would then appear in what goes to the server, and that is a format I must not change. The static pattern constant is safe, since static fields are not part of instance state. I also keep `mkhPrice` out of this. It is what the server sends back, and the screen already shows it verbatim, so converting it is not needed for this feature.

Which text counts as a price? `Double.parseDouble` alone is too generous. It accepts "1e3", "NaN", "Infinity", a leading minus, hex forms and a trailing "d" or "f", none of which a user means as a housing price. So parsing first checks the trimmed text against a pattern of digits with an optional dot and more digits. That allows "120" and "85.5" and rejects "-5", "1e3", "12." and ".5". Only then does it call `Double.parseDouble`. A very long run of digits still passes the pattern but parses to infinity, so the parse also rejects a non-finite result. Rejected text throws `NumberFormatException` with the offending text in the message. That is the exception a caller of a number parser already expects.

Null or blank text stores 0.0. That matches the existing contract that an unset price reads as 0.0, so an empty optional field behaves as if the price was never given. The validity check treats the same inputs as valid. To keep the check and the setter from ever disagreeing, the check simply runs the same private parse and reports whether it threw. There is then one rule in one place.

For reading back, I use `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()`. `valueOf` goes through the double's shortest decimal form, so 85.5 stays "85.5" rather than a long binary expansion. `stripTrailingZeros` turns "120.0" into "120", and `toPlainString` avoids the exponent form that `Double.toString` uses for large values. Zero is handled separately and returns "0". Stripping zeros from zero has behaved inconsistently across runtimes, and the special case also folds -0.0 into "0". `setPrice(double)` still accepts anything, so NaN or infinity can still be stored that way. `BigDecimal.valueOf` throws on those, so the display getter falls back to `String.valueOf(price)` for non-finite values instead of failing.

Take " 85.50 " as an example. Today there is no text setter, so the screen's call cannot store it. With the new lines, the trimmed "85.50" matches the pattern, `price` becomes 85.5, `getPrice` returns 85.5 and `getPriceText` returns "85.5". The text "1e3" would become 1000.0 under a bare `Double.parseDouble`. Under the new lines it fails the pattern, `isValidPrice("1e3")` is false, and `setPrice("1e3")` throws `NumberFormatException` with the message Invalid price: "1e3", leaving the stored price as it was. An empty field gives 0.0, and `getPriceText` then returns "0".

Beyond the two new methods on the price, a few other places change. The imports gain `java.math.BigDecimal` and `java.util.regex.Pattern`, and the pattern becomes a private static final constant at the top of the class. The class header comment gains a sentence on how typed prices go in and come out. The header's claim that nothing copies between the plain and prefixed fields stays true, because none of this touches `mkhPrice`. The `price` field comment gets a pointer to the text forms. The `getPrice` comment changes from "setPrice was never called" to a wording that also covers blank text given to the String setter, because that call now also leaves 0.0.

The validity check and the private parse sit at the end of the class, after the phone accessors, as static helpers. The check needs no instance, so the form can call it on the raw input before building or touching a bean. The parse stays private because the public ways in are the setter and the check. All other getters and setters, the id fields and the detail list are untouched.

A test should pin down the following. "120", " 85.5 " and "0" store 120.0, 85.5 and 0.0. Null, "" and "   " store 0.0 and count as valid. "-5", "1e3", "12.", ".5", "NaN", "abc" and a few hundred digits are all invalid and make the setter throw without changing a previously stored price. `getPriceText` gives "120" after `setPrice(120.0)`, "85.5" after `setPrice(85.5)`, "0" for both 0.0 and -0.0, and "NaN" after `setPrice(Double.NaN)`. It should also check that `setPrice(getPriceText())` round-trips for ordinary values.

@@ -3,13 +3,22 @@
  * unchanged through its getter and setter. Plain fields like title, price and connect are
  * paralleled by mkh- and mdh-prefixed String fields, and nothing copies between them. Unlike the
  * other release beans, this class does not implement Serializable, so Java serialization of an
- * instance throws NotSerializableException.
+ * instance throws NotSerializableException. A price typed as text can be stored with
+ * setPrice(String), which accepts only plain non-negative decimals, and read back for display
+ * with getPriceText().
  */
 package com.solvalia.app.bean.release;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Release_Second_House_Buy_Personal_Bean {
+	/**
+	 * Plain non-negative decimal: digits with an optional fractional part, e.g. 120 or 85.5.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
 	private int regi_id;	//用户编号
 	private String type;	//求购类型
 	private String title;	//求购标题
@@ -17,6 +26,8 @@
 	private String connect;	//联系人
 	/**
 	 * A double, whereas mkhPrice stores the price as a String; the two are set separately.
+	 * Text typed by the user is stored with setPrice(String) and shown again with
+	 * getPriceText().
 	 */
 	private double price;	//求购价格
 	private String phone;	//联系电话
@@ -154,7 +165,7 @@
 	}
 
 	/**
-	 * Returns 0.0 if setPrice was never called.
+	 * Returns 0.0 if no price was ever set, or if setPrice(String) was given null or blank text.
 	 */
 	public double getPrice() {
 		return price;
@@ -164,6 +175,31 @@
 		this.price = price;
 	}
 
+	/**
+	 * Stores a price typed as text. Surrounding spaces are ignored, and null or blank text stores
+	 * 0.0, the same as an unset price.
+	 *
+	 * @throws NumberFormatException if the text is not a plain non-negative decimal; the stored
+	 *         price is then left unchanged
+	 */
+	public void setPrice(String price) {
+		this.price = parsePrice(price);
+	}
+
+	/**
+	 * Returns the price as text without trailing zeros, e.g. "120" for 120.0 and "85.5" for
+	 * 85.5, so it can be shown in the same field it was typed into.
+	 */
+	public String getPriceText() {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		if (price == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+	}
+
 	public int getRegi_id() {
 		return regi_id;
 	}
@@ -198,4 +234,32 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+
+	/**
+	 * Tells whether text is accepted by setPrice(String): null, blank, or a plain non-negative
+	 * decimal such as 120 or 85.5 once surrounding spaces are trimmed.
+	 */
+	public static boolean isValidPrice(String price) {
+		try {
+			parsePrice(price);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static double parsePrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return 0;
+		}
+		String text = price.trim();
+		if (!PRICE_PATTERN.matcher(text).matches()) {
+			throw new NumberFormatException("Invalid price: \"" + price + "\"");
+		}
+		double value = Double.parseDouble(text);
+		if (Double.isInfinite(value)) {
+			throw new NumberFormatException("Invalid price: \"" + price + "\"");
+		}
+		return value;
+	}
 }
